The llama plush's spit hardly spreads and does not follow the plush's facing. Each droplet's sideways drift is a random nudge of at most ±0.01 along the world X and Z axes. Against a forward speed of at least 0.15, that makes a thin jet only a few degrees wide. The start jitter also runs along world axes, so it pushes droplets forwards and backwards as well as across the mouth.

I want the spit to fan out as a visible cone centred on the plush's facing, whichever of its rotations it has. The droplets should cover both sides of the cone on every spit instead of clumping by chance, and they should start from points spread across the width of the mouth.

Right now the behaviour turns the ROTATION value into a forward vector (sin, −cos) and places a start point at the mouth along it. It then fires eight droplets. Each droplet's start point is jittered by ±0.04 in world X and ±0.04 in world Z. Its velocity is the forward vector times a speed between 0.15 and 0.20, plus an independent ±0.01 in world X and Z. So the only thing that spreads the spray is that ±0.01 jitter. For rotation 0 the forward vector is (0, −1), and the widest possible drift is 0.01 sideways against at least 0.14 forward. That is just over four degrees off centre. The spray reads as a single line of droplets. For a diagonal facing, the world-axis jitter is split between along and across the facing, so it is only slightly wider in the useful direction.

The spread has to be defined relative to the facing, not to the world axes. I will turn each droplet's direction by an angle around the plush's own yaw. For the start point, I will build a sideways vector perpendicular to forward and jitter along that only. Forward is (sin a, −cos a), so the perpendicular is (cos a, sin a). Their dot product is sin a·cos a − cos a·sin a = 0. For rotation 0 that gives right = (1, 0): looking along −Z, +X is on the right. Once there is a right vector, "across the mouth" means the same thing for every rotation.

For the direction I considered just widening the existing random velocity jitter. That keeps the world-axis problem, and for diagonal facings it also changes forward speed unevenly. It is cleaner to rotate the direction itself: yaw = angleRad plus an offset within ±SPREAD_HALF_ANGLE_DEGREES, then direction = (sin yaw, −cos yaw). Every droplet keeps exactly its chosen speed, and the cone is symmetric about the facing. Pure random offsets with only eight droplets would often put most of them on one side. So I split the fan into DROPLET_COUNT equal slices and put droplet i at a random point inside slice i. The slice position (i + r) / DROPLET_COUNT lies in [0, 1), and mapping it by (slice·2 − 1) gives an offset in [−1, 1) of the half-angle. Every spit then reaches both edges of the cone, but not in an identical pattern each time. The droplet count stays at eight, and the loop bound becomes that constant.

Some things stay as they are. The client-only check, the "spit" key check and reading ROTATION from the current state are not touched. The mouth locator offsets (0.516 forward, 0.594 up) are the same, and so are the speed range of 0.15 to 0.20, the vertical velocity from 0.04 down to −0.02, the ±0.02 vertical start jitter and the particle type. The sideways start jitter keeps its old width of 0.08 in total, ±0.04, but it now runs along the right vector and has no forward part. The header comment and the inline speed comment both describe the old "small random spread" and "±0.01 of sideways jitter", so both get rewritten to describe the cone.

Here is an example with rotation 0 and a 12° half-angle. Droplet 0 with a random draw of 0 gets slice 0, an offset of −12° and direction (−0.208, −0.978). At speed 0.15 that is vx ≈ −0.031 and vz ≈ −0.147. Under the present lines the same droplet could reach at most vx = ±0.01. Droplet 7 with a draw near 1 lands near +12°, so vx ≈ +0.031. With rotation 2, forward is (1, 0) and right is (0, 1). The start jitter then moves only along Z, the fan's edges sit at yaw 78° and 102°, and vz runs from about −0.031 to +0.031 at the lowest speed.

There are some edge cases. At yaw offsets of ±12° the cosine is about 0.978, so the forward component of speed falls by at most about two percent at the edges. The spray's reach hardly changes. Slices never overlap, so no two droplets share a slice. Any rotation value gives a valid angle, because sin and cos are periodic. No other file needs to change, since onAnimation keeps its signature.

A test could fix the world's random source and check that, for rotation 0, every droplet's velocity makes an angle with (0, −1) no larger than the half-angle. It should also check that the first droplet sits on the negative-X side and the last on the positive-X side. A second check for rotation 2 should confirm that start points vary only in Z and Y around the mouth position, never in X.

@@ -1,8 +1,9 @@
 /*
  * Shoots a spit spray from a llama plush's mouth in the direction the block faces, when the "spit"
  * animation key fires and world.field_9236 is true. The ROTATION property of the current block
- * state is turned into a horizontal forward vector. A start point is placed at the mouth along
- * that vector, and eight particles are launched forward with a small random spread.
+ * state is turned into a horizontal forward vector and a matching sideways vector. A start point
+ * is placed at the mouth along the forward vector, and eight particles are fanned out across a
+ * cone centred on the facing, each starting at a random point across the width of the mouth.
  */
 package net.pridevex.chris_s_additions.block.custom.plushies.particle;
 
@@ -14,6 +15,11 @@
 import net.minecraft.class_2680;
 
 public class LlamaParticleBehavior implements PlushParticleBehavior {
+    // Number of droplets in one spit
+    private static final int DROPLET_COUNT = 8;
+    // How far the spray fans out either side of the facing direction
+    private static final double SPREAD_HALF_ANGLE_DEGREES = 12.0;
+
     @Override
     public void onAnimation(class_1937 world, class_2338 pos, PlushBlockEntity be, String key) {
         if (!world.field_9236) {
@@ -35,6 +41,9 @@
         // 0), and rotation 4 gives (0, 1).
         double forwardX = Math.sin(angleRad);
         double forwardZ = -Math.cos(angleRad); // -Z is forward in Minecraft
+        // Perpendicular to forward, pointing to the plush's right: rotation 0 gives (1, 0).
+        double rightX = Math.cos(angleRad);
+        double rightZ = Math.sin(angleRad);
 
         // Mouth locator offset in block space (12 * 0.043)
         double locatorForward = 0.516;
@@ -45,17 +54,26 @@
         double baseY = pos.method_10264() + locatorY;
         double baseZ = pos.method_10260() + 0.5 + forwardZ * locatorForward;
 
-        for (int i = 0; i < 8; i++) {
-            double x = baseX + (world.field_9229.method_43058() - 0.5) * 0.08;
+        for (int i = 0; i < DROPLET_COUNT; i++) {
+            // Each droplet gets its own slice of the fan, with a random position inside it, so
+            // every spit reaches both edges of the cone instead of clumping on one side.
+            double slice = (i + world.field_9229.method_43058()) / DROPLET_COUNT;
+            double yaw = angleRad + Math.toRadians((slice * 2.0 - 1.0) * SPREAD_HALF_ANGLE_DEGREES);
+            double dirX = Math.sin(yaw);
+            double dirZ = -Math.cos(yaw);
+
+            // Start anywhere across the width of the mouth (±0.04 sideways), not along the facing.
+            double side = (world.field_9229.method_43058() - 0.5) * 0.08;
+            double x = baseX + rightX * side;
             double y = baseY + (world.field_9229.method_43058() - 0.5) * 0.04;
-            double z = baseZ + (world.field_9229.method_43058() - 0.5) * 0.08;
+            double z = baseZ + rightZ * side;
 
-            // speed lies between 0.15 and 0.20 along the forward vector, with ±0.01 of sideways
-            // jitter. vy runs from 0.04 down to -0.02, so some droplets rise and some fall.
+            // speed lies between 0.15 and 0.20 along the droplet's own direction in the fan.
+            // vy runs from 0.04 down to -0.02, so some droplets rise and some fall.
             double speed = 0.15 + world.field_9229.method_43058() * 0.05;
-            double vx = forwardX * speed + (world.field_9229.method_43058() - 0.5) * 0.02;
+            double vx = dirX * speed;
             double vy = 0.04 - world.field_9229.method_43058() * 0.06;
-            double vz = forwardZ * speed + (world.field_9229.method_43058() - 0.5) * 0.02;
+            double vz = dirZ * speed;
 
             world.method_8406(class_2398.field_28013, x, y, z, vx, vy, vz);
         }
